When a container declares its own range through the a() property, setRangeInfo reports that range as two dimensions: b() first, a() second. Its children are still placed by setSelectionInfo as if they sat in one row or one column picked by isAligned. A container declared as 3 by 2 then tells accessibility services it is a grid, but its fourth item claims position 3 along a single axis, which lies outside that grid.

Items under a container with a usable declared range should get positions inside that same grid. Containers without such a range should behave exactly as today.

Two routines describe the same collection. setRangeInfo describes the container and setSelectionInfo describes one of its items. They only make sense to an accessibility service if the container's dimensions and the item's positions agree.

Without an a() value the two agree by construction. setRangeInfo passes either (1, n, false, 0) or (n, 1, false, 0). setSelectionInfo puts the index in the third argument or the first, using the same isAligned decision over the same sibling set.

With an a() value on the container they stop agreeing. setRangeInfo hands the range straight to toRangeInfo, which passes (int) b() as the first argument and (int) a() as the second. setSelectionInfo also reads that range from the parent. It uses it only to bail out through isInvalidRange when a bound is negative. A valid range is then ignored, and the item still gets (indexInParent, 1, 0, 1) or (0, 1, indexInParent, 1).

Take a parent whose range has b() = 3 and a() = 2, with five qualifying children. Suppose this node has three siblings with a smaller m().q0(). Today the item becomes (3, 1, 0, 1) if the siblings are not aligned, or (0, 1, 3, 1) if they are. Neither fits inside a container that announced 3 by 2. What I want is (1, 1, 1, 1): the running index split into a position along the first dimension and one along the second.

The existing pattern already shows how positions map to dimensions. A container announced as (1, n) gets items with the index in the third argument. A container announced as (n, 1) gets items with the index in the first. So the first item argument corresponds to the container's first count and the third to its second count.

Generalising that, an item at index i in a b() by a() container sits at i / a() in the first argument and i % a() in the third. The spans stay 1, as today. With a() = 1 this gives (i, 1, 0, 1), the same as the unaligned case. With b() = 1 and a() at least the item count it gives (0, 1, i, 1), the same as the aligned case. The new path therefore extends the old layouts instead of competing with them.

I considered letting isAligned choose the split direction even when a range exists. I rejected that because the container's announced shape comes from the range, not from isAligned. The item must follow whatever the container said.

I also considered reading the node's own b() property, which setSelectionInfo already looks up and passes to e0_2.a. Nothing in these lines tells me what shape that value has, so building on it would be guesswork. The parent's range is already cast to b_2 and is exactly what the container was described with, so it is the right source.

Several edge cases need care. isInvalidRange accepts zero, so a parent with a() = 0 reaches the item code. Dividing by it would throw, so a non-positive column count must fall back to the sibling-based layout.

The casts in toRangeInfo narrow to int. A huge bound could therefore wrap to a negative number. The container would then be announced with that negative count. If the item side narrows the same way, it sees the same non-positive value and also falls back, instead of inventing positions.

To keep both sides literally identical, I'll move the two narrowing casts into small helpers. toRangeInfo and the new item path will both use them. toRangeInfo's result does not change, since it is still (int) b() and (int) a() in the same order.

The other case is a range too small for its items. With b() = 2, a() = 2 and five qualifying children, the fifth would land at row 2, outside a 2 by 2 grid. I'll compare the declared cell count, computed as a long product so it cannot overflow, against the number of qualifying siblings. When the items don't fit, the item falls back to today's layout rather than reporting a position the container never announced.

The index itself stays below the item count. indexInParent only counts siblings with a strictly smaller q0(), and the node is one of those siblings, so whenever the grid check passes the first position is below b(). Ties in q0() are still not counted, so tied siblings still share an index. Grid placement inherits that unchanged; fixing it is a separate concern.

Nothing else in the method moves. The early returns, the u() requirement on the parent, the v() filter and the selected flag from node.j().p with AlwaysFalse stay as they are. I'll read the selected flag once into a local so both paths pass the same value. When the parent has no a() range, the new helper is never called and the old branches run exactly as before.

The comments need updating too. The file header claims the item side always mirrors the isAligned choice, which is no longer true when a range is present. The setSelectionInfo doc, the comment inside the aligned branch, the setRangeInfo comment about a() deciding alone, and the notes on isInvalidRange and toRangeInfo all gain a sentence about the grid path.

A test should pin down several cases. A 3 by 2 parent with five items should give (1, 1, 1, 1) for index 3. A parent with a() = 0 should give the old list result. A 2 by 2 parent with five items should also fall back. A parent with a() = 1 should produce the same values as the unaligned list. A parent without a() should be unaffected.

@@ -3,8 +3,10 @@
  * through h_2.a. setRangeInfo handles a container. It passes either the container's own a() value,
  * converted by toRangeInfo, or counts built from its children that hold key v(). setSelectionInfo
  * does the matching work for one such child by counting its position among those same siblings.
- * isAligned runs on the same child set in both methods, so it picks the same one of two argument
- * orders for the container and its children.
+ * When the parent carries a usable a() value, that position is split over the b() by a() grid the
+ * container was described with, using the same narrowing as toRangeInfo. Otherwise isAligned runs
+ * on the same child set in both methods, so it picks the same one of two argument orders for the
+ * container and its children.
  */
 package app.accessibility;
 
@@ -31,7 +33,7 @@
 		Intrinsics.checkNotNullParameter(node, "node");
 		Intrinsics.checkNotNullParameter(accessibilityNodeInfo, "info");
 		// When the node carries an a() value, that value alone decides the info and the child scan
-		// is skipped.
+		// is skipped. setSelectionInfo then places its children inside the same b() by a() grid.
 		b_2 semanticsRange = (b_2) h_2.a(node.j(), o_2.a_5.a());
 		if (semanticsRange != null) {
 			accessibilityNodeInfo.d0(toRangeInfo(semanticsRange));
@@ -65,6 +67,11 @@
 	/**
 	 * Returns without setting anything if the node has no parent, the parent lacks key u(), the
 	 * parent's a() range has a negative value, or the node itself lacks key v().
+	 *
+	 * If the parent's a() range has a positive second bound and enough cells for all qualifying
+	 * siblings, the sibling index is laid out across that grid: index / a() goes in the first
+	 * argument and index % a() in the third. Otherwise the sibling-based layout chosen by
+	 * isAligned is used, as for a parent without a range.
 	 */
 	public static final void setSelectionInfo(l_2 node, m0_2 accessibilityNodeInfo) {
 		Intrinsics.checkNotNullParameter(node, "node");
@@ -97,18 +104,26 @@
 				}
 				boolean z = !selectableItems.isEmpty();
 				if (z) {
-					boolean isAligned = isAligned(selectableItems);
-					m0_2.d_2 collectionItemInfo;
-					if (isAligned) {
-						// This is the same isAligned choice as in setRangeInfo, so the index goes
-						// in the third argument for aligned siblings and in the first otherwise.
-						// The last argument is the node's v() value, with AlwaysFalse as the
-						// fallback supplier.
-						collectionItemInfo = m0_2.d_2.a(0, 1, indexInParent, 1, false,
-							(Boolean) node.j().p(o_2.a_5.v(), AlwaysFalse.INSTANCE));
-					} else {
-						collectionItemInfo = m0_2.d_2.a(indexInParent, 1, 0, 1, false,
-							(Boolean) node.j().p(o_2.a_5.v(), AlwaysFalse.INSTANCE));
+					// The last argument is the node's v() value, with AlwaysFalse as the fallback
+					// supplier; it is read once so both layouts pass the same value.
+					Boolean selected = (Boolean) node.j().p(o_2.a_5.v(), AlwaysFalse.INSTANCE);
+					m0_2.d_2 collectionItemInfo = null;
+					if (parentRange != null) {
+						// The parent was described by its own range, so the item is placed in that
+						// grid instead of the one-dimensional sibling layout.
+						collectionItemInfo = toGridItemInfo(parentRange, indexInParent,
+							selectableItems.size(), selected);
+					}
+					if (collectionItemInfo == null) {
+						boolean isAligned = isAligned(selectableItems);
+						if (isAligned) {
+							// Without a usable parent range this is the same isAligned choice as in
+							// setRangeInfo, so the index goes in the third argument for aligned
+							// siblings and in the first otherwise.
+							collectionItemInfo = m0_2.d_2.a(0, 1, indexInParent, 1, false, selected);
+						} else {
+							collectionItemInfo = m0_2.d_2.a(indexInParent, 1, 0, 1, false, selected);
+						}
 					}
 					if (collectionItemInfo != null) {
 						accessibilityNodeInfo.e0(collectionItemInfo);
@@ -189,7 +204,8 @@
 	}
 
 	/**
-	 * A bound below zero marks the range invalid; zero itself is accepted.
+	 * A bound below zero marks the range invalid; zero itself is accepted. A zero second bound
+	 * still leaves the items of such a parent in the sibling-based layout, see toGridItemInfo.
 	 */
 	private static final boolean isInvalidRange(b_2 range) {
 		boolean anyInvalid;
@@ -202,9 +218,46 @@
 	}
 
 	/**
-	 * b() becomes the first argument and a() the second, each narrowed to int by a cast.
+	 * Places the item at position index among itemCount qualifying siblings inside the grid that
+	 * range describes, filling all a() cells of one step of the first argument before moving to the
+	 * next. Returns null when the range cannot hold the items: a non-positive count after narrowing,
+	 * or fewer cells than items. The caller then keeps its sibling-based layout.
+	 */
+	private static final m0_2.d_2 toGridItemInfo(b_2 range, int index, int itemCount, Boolean selected) {
+		int rows = gridRowCount(range);
+		int columns = gridColumnCount(range);
+		if (rows <= 0 || columns <= 0) {
+			return null;
+		}
+		// The product is taken as long so a large declared range cannot wrap around.
+		long cells = (long) rows * (long) columns;
+		if (cells < itemCount) {
+			return null;
+		}
+		int rowIndex = index / columns;
+		int columnIndex = index % columns;
+		return m0_2.d_2.a(rowIndex, 1, columnIndex, 1, false, selected);
+	}
+
+	/**
+	 * The range's b() narrowed to int, exactly as the container announces it.
+	 */
+	private static final int gridRowCount(b_2 range) {
+		return (int) range.b();
+	}
+
+	/**
+	 * The range's a() narrowed to int, exactly as the container announces it.
+	 */
+	private static final int gridColumnCount(b_2 range) {
+		return (int) range.a();
+	}
+
+	/**
+	 * b() becomes the first argument and a() the second, each narrowed to int by a cast. The same
+	 * narrowing places the children in toGridItemInfo, so both sides report the same grid.
 	 */
 	private static final m0_2.c_2 toRangeInfo(b_2 range) {
-		return m0_2.c_2.a((int) range.b(), (int) range.a(), false, 0);
+		return m0_2.c_2.a(gridRowCount(range), gridColumnCount(range), false, 0);
 	}
 }
